The device picker hides devices that already have a reservation by comparing MAC strings exactly. A reservation that spells the same address in another case or with other separators therefore lets the reserved device stay in the list. A client without a MAC address makes the filter throw.

The pinhole picker has a different problem. It still waits for a reservations request it never uses, with a loading popup and a possible offline snackbar.

Wanted: reserved devices are recognised whatever the address formatting, and the pinhole picker lists its devices as soon as they load.

Today the presenter loads devices through FilteredDevices, converts them, and always passes them to doGetReservationsRequest. That method wraps the list in a GetReservationsRequest and runs it with performRequest under the loading popup. Its getSingle asks networkService for the current network's reservations. On success, createAvailableDevicesFromClientsAndReservations walks the clients and switches on ruleContext. For RESERVATION it tests client.getMac().equals(networkReservation.getMac()) against every reservation. For PINHOLE it tests pinhole.getDevice().equals(client.getUrl()) against every injected pinhole. The survivors go to updateUI.

The first weakness is the RESERVATION comparison. It is a plain string equals on whatever each side returns. MAC addresses are routinely written in upper or lower case and with colons, dashes or no separators at all. Nothing guarantees that the device model and the reservation model spell them the same way. Say the reservation carries "AA:BB:CC:00:11:22" and the client reports "aa:bb:cc:00:11:22". The equals is false and the already-reserved device is offered again, which is the exact thing this screen exists to prevent. Picking it would lead into a reservation screen for a device that already has one.

The second weakness is in the same expression. It dereferences client.getMac() directly, so a client with no MAC address throws inside the success callback of the reservations request. A device without a MAC can never match a reservation, so the correct answer for it is simply "not reserved". It should stay in the list.

The third weakness is in the PINHOLE context. There the reservations are fetched and then ignored, and the existing comment in getSingle even says so. The user waits on a network round trip behind a loading popup for data the filter never reads. If that call fails, the user gets an offline snackbar and a retry for a request that has nothing to do with pinholes. Pinholes are injected with the screen, so everything the PINHOLE filter needs is in hand as soon as the devices arrive.

My plan is to route the converted devices by context right where they arrive. The FilteredDevices callback hands them to a new handleDevicesLoaded. In RESERVATION that method keeps calling doGetReservationsRequest exactly as before. In PINHOLE it dismisses any leftover snackbar and filters straight away with an empty reserved set. Then it calls updateUI. The dismiss matters because a failed device load shows the offline snackbar. Before, the reservations success path cleared it after the retry. Now the PINHOLE path never reaches that success method, so it must clear the snackbar itself.

For the comparison I normalise both sides before comparing. A small static normalizeMac drops colons, dashes, dots and whitespace and lowercases the rest with Character.toLowerCase, which avoids any locale surprises. It returns null for a null or empty input. I make it package-private and static so a plain unit test can reach it. I do not try to validate the result as a 12-digit hex string. The goal is only to make two spellings of the same address compare equal, not to reject odd data that compared unequal before and will still compare unequal.

I also want the lookup to be a set membership test instead of a nested loop. collectReservedMacs turns the reservation list into a HashSet of normalised addresses and skips reservations whose MAC normalises to null. isReserved then normalises the client's MAC, returns false for null, and otherwise checks the set. This drops the nested loop from the RESERVATION path. It also separates "what is reserved" from "which clients survive", so the PINHOLE path can pass Collections.emptySet() without inventing a fake reservation list.

The obvious alternative is to keep the inner loop and swap equals for equalsIgnoreCase. That covers case but not separators. It also keeps the null dereference, so I prefer real normalisation.

The pinhole comparison I leave semantically as it is. I move it into hasPinhole, which returns on the first match; that gives the same boolean the old loop produced without the early exit. I do not normalise URLs. The pinhole device and the client URL are probably identifiers produced by the same API, and changing that match is outside what this task asks for. The guard for a null pinholes list in onLoad still runs before doGetDevicesRequest, so hasPinhole always has a list to walk.

The filtering and updateUI move out of the inner GetReservationsRequest to presenter level, because both paths now need them. The moved updateUI keeps its hasView check. The PINHOLE path can also deliver after the view is detached, since the device callback may fire late. The inner success method now calls filterAvailableDevices with collectReservedMacs of the response data. Its other parts stay as they are: super.success, the snackbar dismissal, and the retry in fail, which reuses the same clients.

The FilteredDevices callback probably arrives on the main thread. It already starts performRequest and shows snackbars from there. Still, calling getView().updateViews directly from it is new, and I should check that thread assumption. If it turned out to be a background thread, the PINHOLE branch would need to post like the retry handlers do.

Order and duplicates must not change. filterAvailableDevices still walks clients in input order and appends each survivor once per occurrence, so clients A, B, C with B reserved still give A, C. A client listed twice still appears twice.

Comments have to follow the behaviour. The file header currently says every device list goes through the reservations request. It now describes both paths and the case- and separator-insensitive MAC match. The getSingle comment that admits the request also runs in PINHOLE becomes false, so it now says only RESERVATION starts the request. The old javadoc on the filter moves with it and is rewritten to describe the set lookup, the null-MAC rule and the unchanged ordering.

Tests should pin down these points. normalizeMac("AA-BB-CC-00-11-22") and normalizeMac("aa:bb:cc:00:11:22") both give "aabbcc001122". A reservation with one spelling removes a client with the other. A client whose MAC is null survives in RESERVATION instead of throwing. In PINHOLE no reservations request is started and the devices reach updateViews with the pinholed URLs removed. Input order and duplicates are preserved in both contexts.

@@ -1,11 +1,14 @@
 /*
  * Drives a device picker whose pick feeds either a reservation rule or a pinhole rule, as chosen
  * by ruleContext. onLoad sets the toolbar and calls doGetDevicesRequest. The FilteredDevices
- * callback converts the devices and passes them to doGetReservationsRequest, which fetches
- * reservations for the current network through performRequest. On success, GetReservationsRequest
- * drops the devices already used in the current context and hands the rest to the view's
- * updateViews. If either stage fails, an offline snackbar appears, and its action reposts that
- * same stage on the main looper. A row click opens the next screen for the chosen context.
+ * callback converts the devices and hands them to handleDevicesLoaded. In the RESERVATION context
+ * they go to doGetReservationsRequest, which fetches reservations for the current network through
+ * performRequest; on success the devices whose MAC address is already reserved are dropped, with
+ * addresses compared regardless of case and separators. In the PINHOLE context no reservations
+ * are fetched: the devices that already have a pinhole are dropped as soon as the devices load.
+ * Either way the rest go to the view's updateViews. If either stage fails, an offline snackbar
+ * appears, and its action reposts that same stage on the main looper. A row click opens the next
+ * screen for the chosen context.
  */
 package com.alvomex.android.ui.screen.advancedsettings.netfilter.selectdevice;
 
@@ -40,7 +43,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,7 +152,7 @@
          public void onFilteredDevicesLoaded(List<com.alvomex.android.core.model.api.network.devices.NetworkDevice> clients) {
             // Devices arrive as the core model type. The TypeToken supplies the generic list type
             // used to convert them to the NetworkDevice type that the filter and the view use.
-            doGetReservationsRequest(CoreNetworkKt.toModel(clients, new TypeToken<List<NetworkDevice>>() {}.getType()));
+            handleDevicesLoaded(CoreNetworkKt.toModel(clients, new TypeToken<List<NetworkDevice>>() {}.getType()));
          }
 
          @Override
@@ -167,6 +173,112 @@
       performRequest(LOAD_NETWORK_PROGRESS, new ProgressPopup.Config(R.string.loading, true), new GetReservationsRequest(clients));
    }
 
+   /**
+    * Sends the converted devices down the path for the current context. Only the RESERVATION
+    * context needs the network's reservations. The pinholes of the PINHOLE context come with the
+    * screen, so that list is filtered at once, without another request or progress popup.
+    */
+   private void handleDevicesLoaded(List<NetworkDevice> clients) {
+      switch (ruleContext) {
+         case RESERVATION:
+            doGetReservationsRequest(clients);
+            break;
+         case PINHOLE:
+            // Clears any offline snackbar left by an earlier failed device load.
+            dismissSnackbar();
+            updateUI(filterAvailableDevices(clients, Collections.<String>emptySet()));
+            break;
+      }
+   }
+
+   /**
+    * Keeps the order of clients and drops any client that is already used in the current
+    * context. RESERVATION looks the client's normalized MAC address up in reservedMacs, and
+    * PINHOLE compares each pinhole's device with the client's URL. For example, with clients A, B
+    * and C and one reservation whose MAC matches B, the result is A, C, even when the reservation
+    * writes the address in another case or with other separators. A client without a MAC address
+    * is never treated as reserved. A client that appears twice in the input appears twice in the
+    * output.
+    */
+   private List<NetworkDevice> filterAvailableDevices(List<NetworkDevice> clients, Set<String> reservedMacs) {
+      List<NetworkDevice> availableClients = new ArrayList<>();
+      for (NetworkDevice client : clients) {
+         boolean isUsed = false;
+         switch (ruleContext) {
+            case RESERVATION:
+               isUsed = isReserved(client, reservedMacs);
+               break;
+            case PINHOLE:
+               isUsed = hasPinhole(client);
+               break;
+         }
+         if (!isUsed) {
+            availableClients.add(client);
+         }
+      }
+
+      return availableClients;
+   }
+
+   private boolean isReserved(NetworkDevice client, Set<String> reservedMacs) {
+      String mac = normalizeMac(client.getMac());
+      return mac != null && reservedMacs.contains(mac);
+   }
+
+   private boolean hasPinhole(NetworkDevice client) {
+      for (NetRules.Pinhole pinhole : pinholes) {
+         if (pinhole.getDevice().equals(client.getUrl())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects the normalized MAC address of every reservation. Reservations without a usable MAC
+    * address are skipped.
+    */
+   private static Set<String> collectReservedMacs(List<NetworkReservation> reservationList) {
+      Set<String> reservedMacs = new HashSet<>();
+      for (NetworkReservation reservation : reservationList) {
+         String mac = normalizeMac(reservation.getMac());
+         if (mac != null) {
+            reservedMacs.add(mac);
+         }
+      }
+      return reservedMacs;
+   }
+
+   /**
+    * Brings a MAC address to one spelling so that "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and
+    * "aabb.cc00.1122" all give "aabbcc001122". Colons, dashes, dots and whitespace are dropped and
+    * letters are lowercased. Returns null for a null address or one with nothing left.
+    */
+   static String normalizeMac(String mac) {
+      if (mac == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(mac.length());
+      for (int i = 0; i < mac.length(); i++) {
+         char c = mac.charAt(i);
+         if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+            continue;
+         }
+         builder.append(Character.toLowerCase(c));
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private void updateUI(List<NetworkDevice> availableClients) {
+      // The list can arrive after the view has been detached, and in that case there is nothing
+      // to update.
+      if (!hasView()) {
+         return;
+      }
+
+      getView().updateViews(ruleContext, availableClients);
+   }
+
    @Override
    public int getAccessibilityTitle() {
       return R.string.select_a_device;
@@ -186,7 +298,7 @@
 
          // Clears any offline snackbar left by an earlier failed attempt.
          SelectDevicePresenter.this.dismissSnackbar();
-         updateUI(createAvailableDevicesFromClientsAndReservations(clients, reservationDataResponse.getData()));
+         updateUI(filterAvailableDevices(clients, collectReservedMacs(reservationDataResponse.getData())));
       }
 
       @Override
@@ -201,55 +313,9 @@
 
       @Override
       public Single<DataResponse<List<NetworkReservation>>> getSingle() {
-         // Reservations are fetched even in the PINHOLE context, where the filter does not read
-         // them.
+         // Only the RESERVATION context starts this request. The PINHOLE context filters its
+         // devices without reservations.
          return networkService.getReservations(session.getCurrentNetwork());
       }
-
-      /**
-       * Keeps the order of clients and drops any client that is already used in the current
-       * context. RESERVATION compares MAC addresses with the reservations, and PINHOLE compares
-       * each pinhole's device with the client's URL. For example, with clients A, B and C and one
-       * reservation whose MAC matches B, the result is A, C. The inner loops do not stop at the
-       * first match, and a client that appears twice in the input appears twice in the output.
-       */
-      private List<NetworkDevice> createAvailableDevicesFromClientsAndReservations(List<NetworkDevice> clients, List<NetworkReservation> reservationList) {
-
-         List<NetworkDevice> availableClients = new ArrayList<>();
-         for (NetworkDevice client : clients) {
-            boolean isUsed = false;
-            switch (ruleContext) {
-               case RESERVATION:
-                  for (NetworkReservation networkReservation : reservationList) {
-                     if (client.getMac().equals(networkReservation.getMac())) {
-                        isUsed = true;
-                     }
-                  }
-                  break;
-               case PINHOLE:
-                  for (NetRules.Pinhole pinhole : pinholes) {
-                     if (pinhole.getDevice().equals(client.getUrl())) {
-                        isUsed = true;
-                     }
-                  }
-                  break;
-            }
-            if (!isUsed) {
-               availableClients.add(client);
-            }
-         }
-
-         return availableClients;
-      }
-
-      private void updateUI(List<NetworkDevice> availableClients) {
-         // The request can finish after the view has been detached, and in that case there is
-         // nothing to update.
-         if (!hasView()) {
-            return;
-         }
-
-         getView().updateViews(ruleContext, availableClients);
-      }
    }
 }
